When a POI search in the address picker fails or its reply is discarded, the list just stays as it was and nothing is recorded. Failed searches, dropped stale replies and result counts should be logged, so an empty list can be diagnosed without a debugger.

`onPoiSearched` folds two different situations into one silent branch. The condition `i == REQUEST_SUC && query.equals(poiResult.getQuery())` is false both when the map service reports an error code and when a correct reply arrives for a query that has since been superseded. In both cases the method returns without a trace. From the outside, "the service failed" looks exactly like "the reply was stale", and both look like "the search returned nothing". For a screen whose only job is to show search results, that is the main thing anyone debugging it needs to tell apart.

I want to split the condition into two early returns, each with its own log line, and log the number of items on the success path. The alternatives are a toast, or clearing the list on failure. Both change what the user sees, and a failure followed by a successful newer query would flash incorrectly. Logging leaves behaviour alone: the adapter is still rebuilt only for a successful reply to the current query. I add `android.util.Log` and a `TAG` constant next to the existing result-code constants, matching how the class already groups its statics.

Ordering matters for safety. On a failed search the callback's result may be null, so the failure branch must not touch `poiResult` and logs only the code `i`. The original code was safe here because `&&` short-circuits, and checking the code first keeps it that way. The stale-reply branch passes `poiResult.getQuery()` only as the argument to the current `query`'s `equals`, and logs only the current keyword, so a null query inside the result still cannot throw. `getPois()` could in principle return null, so the count treats null as 0. A test should check that a non-1000 code leaves the adapter untouched, and that a reply whose query differs from the field is still ignored.

For example, if the callback arrives with code 1802, today nothing happens. With the change, "POI search failed with code 1802" is logged and the list is left alone. If the user types "a" and then "ab", and the reply for "a" arrives late with code 1000, today it is silently ignored. With the change, a debug line notes that a superseded result was dropped while the current keyword is "ab".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
      */
     private List<PoiItem> mCurrentTipList;
     private SearchTipsAdapter mIntipAdapter;
+
+    private static final String TAG = "SearchTipsActivity";
 
     public static final int REQUEST_SUC = 1000; // 搜索成功
     public static final int RESULT_CODE_INPUTTIPS = 101;// 输入提示结果码
@@ -238,16 +241,27 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Code 1000 marks success; the equality check drops replies that arrive after a newer
-        // query was assigned, e.g. typing "ab" after "a" ignores a late reply for "a".
-        if (i == REQUEST_SUC && query.equals(poiResult.getQuery())) {
-            mCurrentTipList = poiResult.getPois();
-            // A fresh adapter is built for each result set, so the list contents are replaced, not
-            // appended to.
-            mIntipAdapter = new SearchTipsAdapter(context, mCurrentTipList);
-            mInputListView.setAdapter(mIntipAdapter);
-            mIntipAdapter.notifyDataSetChanged();
-        }
+        // Code 1000 marks success; on any other code poiResult may be null, so only the code is
+        // logged and the current list is kept.
+        if (i != REQUEST_SUC) {
+            Log.w(TAG, "POI search failed with code " + i);
+            return;
+        }
+        // The equality check drops replies that arrive after a newer query was assigned, e.g.
+        // typing "ab" after "a" ignores a late reply for "a".
+        if (!query.equals(poiResult.getQuery())) {
+            Log.d(TAG, "Dropping POI result for a superseded query; current keyword \""
+                    + query.getQueryString() + "\"");
+            return;
+        }
+        mCurrentTipList = poiResult.getPois();
+        Log.d(TAG, "POI search for \"" + query.getQueryString() + "\" returned "
+                + (mCurrentTipList == null ? 0 : mCurrentTipList.size()) + " items");
+        // A fresh adapter is built for each result set, so the list contents are replaced, not
+        // appended to.
+        mIntipAdapter = new SearchTipsAdapter(context, mCurrentTipList);
+        mInputListView.setAdapter(mIntipAdapter);
+        mIntipAdapter.notifyDataSetChanged();
     }
 
     @Override
